The email verification screen gives no help from the keyboard. Both inputs open the general text keyboard, although one takes an email address and the other takes only digits, and the keyboard's action key does nothing for the form. After each step the user has to tap the next field or button by hand. Each field should open a suitable keyboard, and the action key should go from the email to the code and then submit under the same condition as the submit button. Requesting a code should put the cursor in the code field. The look of both fields should not change.

The screen has two inputs, one for the email and one for the code, and each is a separate `BasicTextField` with its own `textStyle`, `cursorBrush` and `decorationBox`. Neither call passes `keyboardOptions` or `keyboardActions`, so both fall back to the Compose defaults: a general text keyboard, and an action key with no callback from this screen. That is the whole cause of the problem. The form never tells the platform what each field holds or what comes after it.

The mismatch is clearest on the code field. Its `onValueChange` filters the input with `isDigit()`, so a user facing a letter keyboard can press keys that have no effect. The email field accepts anything and only trims it, but an email keyboard puts the at sign within easy reach, which is what people need there. The right keyboard types are therefore `KeyboardType.Email` and `KeyboardType.Number`.

Asking for a number keyboard does not replace the filter. The keyboard type is only a request to the input method, and some number keyboards also offer punctuation. Pasted text does not pass through the keys at all. The digit filter in `onValueChange` therefore stays as it is, and so does the trimming in the email field. The new options only make the unwanted characters harder to reach.

For the action key, the email field gets `ImeAction.Next` and the code field gets `ImeAction.Done`. Next calls `emailCodeFocusRequester.requestFocus()`, using a requester that already exists on the screen for taps. I prefer that to `focusManager.moveFocus`, because a directional move depends on which focusable element happens to follow. Other focusable things can stand between the two fields, for example the clear icon, which is clickable. An explicit target does not change when the layout does.

Next does not check the email format. Today a tap on the code field moves the focus there whatever the email contains, and the keyboard should not be stricter than a tap. A user may also already have a code and want to type it first. Holding the focus back with no message would look like a broken key, so moving on is the more honest behaviour.

Done has to submit under the same condition as the button. That condition is `isSubmitEnable`, a `derivedStateOf` that checks that both texts are non-empty, and it is currently declared deep inside the column next to `KitButton`. The code field comes earlier in the composition and cannot refer to it there. I move the declaration up beside the focus requesters and leave its expression alone, so the button and the keyboard read one value. A second copy of the check inside the action would work today but could drift from the button later.

When `isSubmitEnable` is true, Done first calls `focusManager.clearFocus()` and then `event.verifyEmailEvent()`. Clearing the focus ends the editing session, which should close the keyboard and uncover whatever the screen shows while the request runs. It also makes a second press of Done unlikely, which matters because the button's own comment says that submission has no tap guard. I do not add a guard to the button, since that is a separate question about how the event handler treats repeated calls.

When the condition is false, there are two cases. If the email is empty, Done moves the focus to the email field, because that is the input that is certainly missing. If the email has text, the code must be the empty one, and the cursor is already in that field, so Done leaves everything in place. Without the first case, a user who typed only the code would press Done and see no reaction at all, which is exactly what this work sets out to remove.

Take the email "ann@example.com" with the code "123456". Under the present lines, pressing the action key in the code field never reaches `verifyEmailEvent`, so the user has to find the submit button. Under the new lines `isSubmitEnable.value` is true, so the focus is cleared and `verifyEmailEvent` runs once. Now take an empty email with the code "1234". Today the action key again does nothing for the form. Afterwards `isSubmitEnable.value` is false and the email is empty, so the cursor lands in the email field and no verification is sent.

The send-code label is the other point where the user has to reach for a field by hand. After a successful tap the next thing to type is the code, yet the focus stays where it was, probably in the email field. I request focus for the code field right after `event.sendCodeEvent()`, inside the same condition. A tap during the countdown, or with an invalid email, therefore still moves nothing. If the code field already has the focus, the request changes nothing either.

Adding options and actions to both calls as they stand would lengthen two blocks that already repeat the same text style, cursor brush and hint box. I put the shared part into one private composable, `CheckEmailField`, which takes the hint, the keyboard type, the action and its callback. The value, the change handler and the modifier keep their parameter names, so the trimming, the digit filter and the focus tracking remain at the call sites, where they really differ. The text size, weight, colours and hint placement carry over unchanged, so neither field looks different.

Inside that composable I use `KeyboardActions(onAny = ...)` instead of separate `onNext` and `onDone` parameters. Each field declares exactly one `imeAction`, so one callback is enough, and the caller never has to keep an action and a matching handler name in step. The focus flags stay outside the composable, because they also control the frame border and the clear icons, and moving them in would mean restructuring the rows as well. I keep the composable private, because nothing suggests that another screen needs it.

One side effect follows from the focus flags. After Done submits, `isEmailCodeFocused` becomes false, so the clear icon in the code field disappears and the frame loses its primary outline. That is the same state as any unfocused field, and it fits a form that has just been sent. If verification fails, the user taps the code field again and both come back. The text itself is untouched, because clearing the focus does not write to `emailVerifyCode`.

A Compose UI test can pin this down with `performImeAction`. It should check that Next on the email field focuses the code field, that Done with both fields filled calls the verify event exactly once and clears the focus, and that Done with an empty email focuses the email field and calls nothing. It should also check that Done with an empty code leaves the focus in place, and that the send label moves the focus only when a code is actually requested. How individual keyboards render the two types still has to be checked on a device.

@@ -4,8 +4,10 @@
  * in mutable state holders on the `CheckEmailVM` state object, and this screen both reads and
  * writes them directly. Sending and verifying are delegated to the view model's event object. A
  * `LaunchedEffect` keyed on the countdown flag runs the resend timer. `InputFrame` draws the
- * bordered box whose outline shows which field has focus. The back, clear and send taps share the
- * global `lastClickTime`, so a tap on any of them blocks the others for 200 ms.
+ * bordered box whose outline shows which field has focus. `CheckEmailField` is the text field used
+ * in both boxes; the keyboard's action key leads from the email to the code and then submits. The
+ * back, clear and send taps share the global `lastClickTime`, so a tap on any of them blocks the
+ * others for 200 ms.
  */
 package com.app.user.account.register
 
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,9 +43,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,9 +100,19 @@
     val state = viewModel.state
     val event = viewModel.event
     // The focus requesters let a tap anywhere on a field's modifier chain move focus to that
-    // field.
+    // field. The keyboard actions and the send-code label use them to move the cursor as well.
     val emailFocusRequester = remember { FocusRequester() }
     val emailCodeFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // `derivedStateOf` inside `remember` recomputes only when the two text holders change. It
+    // checks only that both fields are non-empty, not the email format or the code length. The
+    // submit button and the code field's Done action both depend on it.
+    val isSubmitEnable = remember {
+        derivedStateOf {
+            state.emeilNum.value.text.isNotEmpty()
+                && state.emailVerifyCode.value.text.isNotEmpty()
+        }
+    }
     // The focus flags drive the frame border colour and whether the clear icon is shown.
     var isEmailFocused by remember { mutableStateOf(false) }
     var isEmailCodeFocused by remember { mutableStateOf(false) }
@@ -161,7 +178,7 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        BasicTextField(
+                        CheckEmailField(
                             value = state.emeilNum.value.text,
                             onValueChange = { newValue ->
                                 val cleanedValue = newValue.trim()
@@ -171,28 +188,11 @@
                                 .clickable(onClick = { emailFocusRequester.requestFocus() }).onFocusChanged { focusState ->
                                     isEmailFocused = focusState.isFocused
                                 },
-                            textStyle = TextStyle(
-                                color = colorResource(AppColor.current().text),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(400)
-                            ),
-                            singleLine = true,
-                            cursorBrush = SolidColor(colorResource(AppColor.current().primary)),
-                            decorationBox = { innerTextField ->
-                                Box(contentAlignment = Alignment.TopStart) {
-                                    // The hint is drawn in the same `Box` as the inner field, so
-                                    // it sits under the cursor and disappears with the first
-                                    // character.
-                                    if (state.emeilNum.value.text.isEmpty()) {
-                                        Text(
-                                            text = stringResource(R.string.user_input_email_str),
-                                            color = colorResource(AppColor.current().hint),
-                                            fontSize = 16.sp
-                                        )
-                                    }
-                                    innerTextField()
-                                }
-                            }
+                            hint = stringResource(R.string.user_input_email_str),
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Next,
+                            // Like a tap on the code field, Next moves on whatever the email holds.
+                            onImeAction = { emailCodeFocusRequester.requestFocus() }
                         )
                         // The clear icon appears only while the field both has text and has focus.
                         if (state.emeilNum.value.text.isNotEmpty()
@@ -224,7 +224,7 @@
                         // Non-digits are dropped first, then any edit whose result exceeds six
                         // characters is rejected whole. Typing "12a34" stores "1234", but pasting
                         // "1234567" leaves the previous value unchanged instead of truncating it.
-                        BasicTextField(
+                        CheckEmailField(
                             value = state.emailVerifyCode.value.text,
                             onValueChange = { newValue ->
                                 val filteredValue = newValue.filter { it.isDigit() }
@@ -236,23 +236,18 @@
                                 .clickable(onClick = { emailCodeFocusRequester.requestFocus() }).onFocusChanged { focusState ->
                                     isEmailCodeFocused = focusState.isFocused
                                 },
-                            textStyle = TextStyle(
-                                color = colorResource(AppColor.current().text),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(400)
-                            ),
-                            singleLine = true,
-                            cursorBrush = SolidColor(colorResource(AppColor.current().primary)),
-                            decorationBox = { innerTextField ->
-                                Box(contentAlignment = Alignment.TopStart) {
-                                    if (state.emailVerifyCode.value.text.isEmpty()) {
-                                        Text(
-                                            text = stringResource(R.string.user_verify_code_hint),
-                                            color = colorResource(AppColor.current().hint),
-                                            fontSize = 16.sp
-                                        )
-                                    }
-                                    innerTextField()
+                            hint = stringResource(R.string.user_verify_code_hint),
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done,
+                            // Done submits under the same condition as the submit button. With the
+                            // email still missing it goes back to that field, and with only the
+                            // code missing the cursor is already in the right place.
+                            onImeAction = {
+                                if (isSubmitEnable.value) {
+                                    focusManager.clearFocus()
+                                    event.verifyEmailEvent()
+                                } else if (state.emeilNum.value.text.isEmpty()) {
+                                    emailFocusRequester.requestFocus()
                                 }
                             }
                         )
@@ -287,6 +282,9 @@
                                         && VertifyUtils.isValidEmail(state.emeilNum.value.text)
                                     ) {
                                         event.sendCodeEvent()
+                                        // The code is the next thing to type, so the cursor goes
+                                        // there without another tap.
+                                        emailCodeFocusRequester.requestFocus()
                                     }
                                     lastClickTime = currentTime
                                 }
@@ -342,17 +340,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // `derivedStateOf` inside `remember` recomputes only when the two text holders
-                    // change. It checks only that both fields are non-empty, not the email format
-                    // or the code length.
-                    val isSubmitEnable = remember {
-                        derivedStateOf {
-                            state.emeilNum.value.text.isNotEmpty()
-                                && state.emailVerifyCode.value.text.isNotEmpty()
-                        }
-                    }
                     // Submission goes straight to `verifyEmailEvent` with no tap guard; any
-                    // further checks happen in the event handler.
+                    // further checks happen in the event handler. The Done action of the code
+                    // field calls the same event.
                     KitButton(
                         text = stringResource(R.string.common_submit),
                         horizontalPadding = 0.dp,
@@ -398,3 +388,50 @@
         content()
     }
 }
+
+/**
+ * Single-line text field shared by the email and code inputs. `hint` is shown while `value` is
+ * empty. `keyboardType` and `imeAction` choose the keyboard and its action key, and `onImeAction`
+ * runs when that key is pressed. Cleaning the input and tracking focus are left to the caller,
+ * through `onValueChange` and `modifier`.
+ */
+@Composable
+private fun CheckEmailField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    hint: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = TextStyle(
+            color = colorResource(AppColor.current().text),
+            fontSize = 16.sp,
+            fontWeight = FontWeight(400)
+        ),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // Each field declares a single action, so one callback covers whichever it is.
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        singleLine = true,
+        cursorBrush = SolidColor(colorResource(AppColor.current().primary)),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.TopStart) {
+                // The hint is drawn in the same `Box` as the inner field, so it sits under the
+                // cursor and disappears with the first character.
+                if (value.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = colorResource(AppColor.current().hint),
+                        fontSize = 16.sp
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
